Tapping "open" on a lock that is neither a SCIENER nor a JALSAVEL model unlocks the door at once through the server. There is no prompt, and the staff member does not need to be anywhere near the room. One mis-tap in the list can open a guest's door remotely. Staff should have to confirm a remote unlock before the request is sent, and should be able to back out.

The open action in the row holder branches on the lock model. SCIENER and JALSAVEL locks go over Bluetooth, so the phone has to be near the lock for anything to happen. Every other model falls into the final else branch, which builds a LockApiUtils.DoorlockUnlockOperator with the staff id and the lock id and calls execute straight away. Nothing stands between the tap and the server request. The comment there already says the path skips the permission and Bluetooth checks. Those checks are the only thing that makes the Bluetooth paths slow to trigger by accident, and here there is none of that. In a scrolling list of several locks a stray tap is easy, and on this path it opens a real door remotely.

I want a confirmation step on that branch only. The file already works with DialogInterface for the loading dialog's key listener, and the support library is on the classpath, since the views use android.support.v7.widget classes. So an android.support.v7.app.AlertDialog built on LockPrivateListActivity.this fits the existing style without a new dependency. The unlock request moves into the positive button's listener. The negative button gets a null listener so it simply dismisses. I leave the two Bluetooth branches alone: their behaviour, permission requests and progress dialog stay as they are. I also do not wrap the temporary-password action, because it only asks the server for a password and opens nothing.

Should the message name the room? mRoomName comes from getStringExtra and can be null, which would print "null" in the prompt. So I keep the message generic. The project declares captured parameters final elsewhere, as showProgressBar does with its LockId parameter. I therefore copy the parameter into a final local, remoteLock, before the listener captures it, rather than relying on effectively-final capture. getContext() and getApplicationContext() inside the new listener resolve through the same enclosing classes as before, so the request is built with the same arguments.

Take a lock with model "01". Today a tap sends DoorlockUnlockOperator(staffId, lockId) immediately. With the change, the same tap shows a "远程开锁" dialog and sends nothing. Pressing "开锁" sends exactly the same request as before. Pressing "取消", pressing back, or touching outside the dialog sends nothing at all. A lock whose model equals LockType.SCIENER's model still goes straight to the permission check and mTTlockFactory.open, with no dialog.

A test should pin down several things. Tapping open on a non-Bluetooth lock must show the dialog without firing DoorlockUnlockOperator. Confirming must fire it once with the tapped lock's id. Cancelling must fire nothing. SCIENER and JALSAVEL rows must never see the dialog. The only other change is the new import line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,9 +151,21 @@
                     }
                 } else {
                     // All other models are unlocked through the server, with no permission or
-                    // Bluetooth check.
-                    new LockApiUtils.DoorlockUnlockOperator(getContext(), AccountStore.getStaff(getApplicationContext()).getStaffId() + "",
-                            doorlockBean.getId()).execute();
+                    // Bluetooth check. The door opens wherever the staff member is, so the unlock
+                    // is only sent after confirmation and a mis-tap can be cancelled.
+                    final DoorlockBean remoteLock = doorlockBean;
+                    new AlertDialog.Builder(LockPrivateListActivity.this)
+                            .setTitle("远程开锁")
+                            .setMessage("门锁将通过服务器远程打开，确定开锁吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("开锁", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new LockApiUtils.DoorlockUnlockOperator(getContext(), AccountStore.getStaff(getApplicationContext()).getStaffId() + "",
+                                            remoteLock.getId()).execute();
+                                }
+                            })
+                            .show();
                 }
 
             }
